The start tests stop too early. They check a new user's first start and sign-in, but never that the next start goes straight home. They cover a push without an item type only for a signed-in user, and only with a blank title and dismiss time present. Pin down the later start, the push that leaves those two fields out, and the push tapped before sign-in, since users meet all three. Keep the existing checks.

The first case starts the app through its launch intent, expects SignInActivity, signs in and expects MainActivity. There it ends. Nothing in it starts the app a second time, so an app that forgot its user between starts would satisfy every line. The push case signs in first and sends a single shape of push: itemid "3", with notification_title and dismiss_after both present and blank.

That leaves three ordinary starts without a check. One is opening the app again after signing in. Another is a push that carries itemid and simply omits the title and dismiss time, which is a different input from blank ones: an absent extra reads back as null, a blank one as an empty string, and code that handles one can trip over the other. The third is a push tapped by someone who has not signed in, where the launcher has extras to look at and no user yet.

I put the second start at the end of the existing sign-in case instead of building it on signedInHome. The point is that signing in through the screen lasts, and that case has just done exactly that. signedInHome probably reaches the same state, but how it does so would still have to be checked, and a shortcut there could hide the very fault I want caught. For the push cases the shortcut is fine, because the push is their subject.

Take a concrete fault: sign-in opens home but the session is not kept. Under the present lines the sign-in case sees SignInActivity, then MainActivity, and passes. With the second start added, the last assertion expects MainActivity, gets SignInActivity and fails. Likewise, for a push with only itemid "3", a launcher that fails on a missing dismiss_after goes unnoticed today, since the one push sent always has that extra. The new assertion starts the app with precisely that intent and expects MainActivity.

Each start needs its own intent. Extras put on one must not leak into the next, or the push with omitted fields would quietly carry the blank ones. So I build the launch intent in one small helper that asks the package manager for it on every call, which also replaces the lookup that the two cases spell out separately. The two expected class names now recur often enough to deserve constants; their values stay the full names, so the comparison is as strict as before. The class comment should mention later starts and pushes too.

The existing assertions keep their meaning: the blank-field push is still sent with the same three extras and still has to open home. The signed-out push relies on a test beginning with no user, which the first case already depends on when it expects sign-in. I expect the app to meet all the new expectations, but that has to be confirmed by running them; if one fails, the launcher is what needs attention, not the assertion.

@@ -15,16 +15,20 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start in short: a new user reaches sign-in, and signing in reaches the home screen. */
+/** The start in short: a new user reaches sign-in, signing in reaches the home screen, and later starts and tapped pushes open the one that fits. */
 public class StartTest extends AppTest {
+
+    private static final String SIGN_IN = "com.tornevo.core.activity.SignInActivity";
+    private static final String HOME = "com.tornevo.core.activity.MainActivity";
 
     @Test
     public void launcherOpensSignInThenHome() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Activity first = StartApp.follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        assertEquals("com.tornevo.core.activity.SignInActivity", first.getClass().getName());
+        Activity first = StartApp.follow(launcherIntent());
+        assertEquals(SIGN_IN, first.getClass().getName());
         Activity home = StartApp.follow(StartApp.signIn(first, "asha@example.com", "secret1"));
-        assertEquals("com.tornevo.core.activity.MainActivity", home.getClass().getName());
+        assertEquals(HOME, home.getClass().getName());
+        // Signing in lasts: the next start doesn't ask again.
+        assertEquals(HOME, StartApp.follow(launcherIntent()).getClass().getName());
     }
 
     /** Android refuses, without asking, a permission that the manifest doesn't declare: each one the app asks for is declared. */
@@ -38,13 +42,26 @@
         }
     }
 
-    /** A tapped push hands the launcher its data: one that names an item but no item type, with a blank notification title and dismiss time, opens home. */
+    /** A tapped push hands the launcher its data: one that names an item but no item type opens home, its notification title and dismiss time blank or left out. */
     @Test
     public void aPushWithNoItemTypeOpensHome() throws Exception {
         signedInHome();
+        Intent blank = launcherIntent().putExtra("itemid", "3").putExtra("notification_title", "").putExtra("dismiss_after", "");
+        assertEquals(HOME, StartApp.follow(blank).getClass().getName());
+        Intent leftOut = launcherIntent().putExtra("itemid", "3");
+        assertEquals(HOME, StartApp.follow(leftOut).getClass().getName());
+    }
+
+    /** A push with no item type, tapped before anyone has signed in, opens sign-in as a plain start does. */
+    @Test
+    public void aPushBeforeSignInOpensSignIn() throws Exception {
+        Intent push = launcherIntent().putExtra("itemid", "3");
+        assertEquals(SIGN_IN, StartApp.follow(push).getClass().getName());
+    }
+
+    /** The intent that starts the app, asked for anew each time, so that the extras of one start don't reach the next. */
+    private static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent push = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).putExtra("itemid", "3")
-                .putExtra("notification_title", "").putExtra("dismiss_after", "");
-        assertEquals("com.tornevo.core.activity.MainActivity", StartApp.follow(push).getClass().getName());
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 }
